When the Belnefen redeem form is taller than the screen, the user can have scrolled down by the time an amount or OTP error arrives. The form stays where it is, so the message can appear out of view and the submission seems to do nothing.

Once loading has finished, the form should scroll back up to the section that has the error. If both fields have errors, the amount section comes first. A repeated attempt that fails with the same message should bring the section back again. If the start of that section is not above the visible area, the form must not move.

The form content sits in a column whose scroll state is created inline with rememberScrollState(), so nothing else in the composable can read the position or change it. Both error texts reach the screen through BelnefenState, as errorMessage for the amount and otpErrorMessage for the OTP. When either becomes non-empty, the screen recomposes and the scroll position stays as it was. On a short display, or with the balance card showing, the user has probably scrolled down to submit, and the amount section can then be above the visible area.

The information needed to react is already here: the two messages and the isLoading flag. What is missing is a named scroll state and the position of each section within the scrolled content. I can solve this inside the composable without a new action or a new parameter, so the signature stays as it is. Scrolling is purely a display matter, and asking the caller to drive it would spread layout knowledge into code that only handles input.

For the positions I record the y coordinate relative to the parent column when a marker is placed. The column has only horizontal padding inside its scroll modifier, so this y value is directly comparable with scrollState.value. The spacer before EnterOTPView can carry the OTP marker. For the amount I put an empty Spacer just before the heading. It has no size and the column uses Arrangement.Top, so it takes no room. I prefer this to passing a modifier into ZalneviaText or EnterOTPView, because I would have to check whether they accept one. Always scrolling to zero would be simpler, but it would show the balance card instead of the OTP section when only the OTP is wrong.

The two errors need an order. I take errorMessage if it is non-empty and otherwise otpErrorMessage, because the amount field comes first. Using that single string as an effect key has a useful consequence: if the OTP error clears while the amount error remains, the key does not change, and a user who is typing the OTP is not pulled up to the amount. Two separate effects would instead compete for the same scroll state when both messages arrive together.

The message alone is not a sufficient key. If a second request fails with identical text and the caller has not cleared the old one, the string never changes and the effect would not restart. Adding isLoading as a key covers this, since the flag goes to true and back to false around a request. While it is true the effect returns early, so an old message does not move the form during loading.

Take a scroll position of 420 pixels, with the amount section at 180 and the OTP section at 510. An amount error today leaves the position at 420, with the amount heading above the visible area. With the new effect, 180 is less than 420, so the form animates to 180. If only the OTP has an error, 510 is not less than 420 and the form stays at 420.

The remaining edge case is the time before the first layout. The scroll position can be restored, for example after a rotation, while an error is already present, and the effect may run before any marker has been placed. If the stored positions started at 0, the form would then jump to the top. I start them at Int.MAX_VALUE, which is never less than the scroll position, so that early run does nothing. The positions are read only inside the effect, so updating them during layout does not cause a recomposition.

The header comment says the composable holds no state of its own, which stops being true, so it has to describe the scroll data. A UI test should use a short viewport and pin down four things: an amount error scrolls up to its heading, the amount wins when both messages are set, the same message scrolls again after isLoading has gone to true and back, and a section whose start is not above the visible area causes no movement.

@@ -1,8 +1,10 @@
 /*
  * Renders the screen for redeeming Belnefen points: an optional balance card, an amount field, an
- * OTP field, and a submit button. The composable holds no state of its own. It reads everything
- * from BelnefenState and the isLoading flag, and reports every user input as an EnterPointsAction
- * through onAction. The caller then updates uiState, and that drives the next recomposition. The
+ * OTP field, and a submit button. The composable holds no form data of its own. It keeps only the
+ * scroll position and the offsets of the two input sections, so that it can scroll back up to a
+ * section that has an error. It reads everything else from BelnefenState and the isLoading flag,
+ * and reports every user input as an EnterPointsAction through onAction. The caller then updates
+ * uiState, and that drives the next recomposition. The
  * system back gesture and the toolbar chevron both send the same OnBackClick action, so the caller
  * alone decides how to navigate away.
  */
@@ -27,8 +29,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.tooling.preview.Preview
 import me.com.bravono.domain.managers.AreaManager
 import me.com.bravono.presentation.shared.activity.NetworkConnectionView
@@ -63,6 +72,25 @@
     val amount = uiState.redeemAmount
     val otp = uiState.otp
 
+    val scrollState = rememberScrollState()
+    // The offsets of the two input sections inside the scrolled content, written during layout.
+    // They start at Int.MAX_VALUE so that nothing scrolls before the sections have been placed.
+    var amountSectionTop by remember { mutableStateOf(Int.MAX_VALUE) }
+    var otpSectionTop by remember { mutableStateOf(Int.MAX_VALUE) }
+    // The amount error wins when both fields have one, because the amount field comes first.
+    val firstError = uiState.errorMessage.ifEmpty { uiState.otpErrorMessage }
+
+    // Scrolls back up to the section with the error if its start is above the visible area.
+    // isLoading is a key so that a request failing again with the same message scrolls again.
+    LaunchedEffect(firstError, isLoading) {
+        if (isLoading || firstError.isEmpty()) return@LaunchedEffect
+        val sectionTop =
+            if (uiState.errorMessage.isNotEmpty()) amountSectionTop else otpSectionTop
+        if (sectionTop < scrollState.value) {
+            scrollState.animateScrollTo(sectionTop)
+        }
+    }
+
     // The BackHandler intercepts the system back press so it goes through onAction like the
     // chevron, rather than popping the screen directly.
     BackHandler {
@@ -104,7 +132,7 @@
         Column(
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = DimensionTokens.screenPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -123,6 +151,8 @@
                 Spacer(Modifier.height(DimensionTokens.spacingLarge))
             }
 
+            // An empty marker that takes no space and records where the amount section starts.
+            Spacer(Modifier.onPlaced { amountSectionTop = it.positionInParent().y.toInt() })
             ZalneviaText(
 
                 text = translationManager.translate("enter_amount"),
@@ -150,7 +180,12 @@
                 )
             }
 
-            Spacer(Modifier.height(DimensionTokens.spacingSmall))
+            // This spacer also records where the OTP section starts.
+            Spacer(
+                Modifier
+                    .onPlaced { otpSectionTop = it.positionInParent().y.toInt() }
+                    .height(DimensionTokens.spacingSmall)
+            )
 
             // EnterOTPView gets the whole state plus the OTP error string as a separate argument.
             EnterOTPView(uiState, onAction, uiState.otpErrorMessage)
